In the SDS deployment dialog tabs, typing is only noticed when the component a tab lists as an input is itself the one holding the keyboard focus. An editable combo box, a spinner, or a scroll pane or panel wrapping real inputs passes the focus to something inside it, so on-the-fly validation never hears those keystrokes and the user can see a stale state. Keys typed inside such inputs should be heard too. Everything a tab lists today must stay covered, and no inner part should be registered a second time because the tab also lists it itself.

The base tab class decides which components get a key listener. Today it walks the inputs that the subclass returns and puts each one into the collection exactly as it comes, then returns the collection. Nothing looks inside an input. The class comment says the same: key listening is wired to whatever the subclass returns from getInputComponents.

That is right for a text field, because the field itself owns the keyboard focus. It is wrong for composite Swing components. AWT delivers a key event to the focus owner, and a KeyListener on a parent does not hear keys typed in a child. An editable JComboBox gives the focus to its editor component, and a JSpinner gives it to the text field inside its editor. A JScrollPane or JPanel is only a wrapper around whatever the user really types into. In each case the listener sits on the outer component and stays silent.

The tabs do use more than plain fields. One of them sizes a combo box, jComboSSDCount, as a field, and the call home tab gives a checkboxPanel the same field size. Whether that combo is editable, and whether that panel is among the returned inputs, still has to be checked in those tabs. The base class accepts any JComponent, though, so a tab can hand over such an input in good faith and get no validation while typing.

One way out is to make every tab return the inner text field instead of the spinner or combo. I don't like that: the tab would have to reach into Swing internals, and the same array probably serves other purposes where the outer component is the right answer. The mapping from an input to the thing that receives its keys belongs where the key listener collection is built, so I solve it there and leave getInputComponents alone.

Another way is to walk every descendant of every input. That is shorter, but it also picks up the arrow buttons and renderer panes that Swing keeps inside a combo box, which are not inputs. I prefer to name the four cases that matter: an editable JComboBox, a JSpinner, a JScrollPane and a JPanel. Anything else is treated as an input with no inner parts.

Take a tab that returns a text field and a number spinner with its default editor. The present loop gives two components, the text field and the spinner, and typing digits in the spinner reaches no listener. With the new lines the collection starts with the same two, followed by the spinner's editor, which is a panel, and then the JFormattedTextField inside that panel. The last one holds the focus, so the digits are now heard. The listener on the editor panel is harmless, since the panel does not take the focus in normal use.

Take next a tab that returns one combo box. If it is not editable, both versions give just the combo, because getNestedInputs checks isEditable and a plain combo handles its own keys. If it is editable, the present lines still give only the combo, while the new ones give the combo and its editor component. A panel with two check boxes goes from one entry to three in the same way. Labels in a panel are collected too, but they never get the focus, so I don't filter them.

The order of the two loops matters. A tab may already work around the problem by returning both the combo and its editor field. If I looked inside each input during the first loop, the editor could be added as an inner part and then again as the tab's own entry, and each key would trigger the listener twice. By adding all the returned inputs first and only then the inner parts, with a contains check, such a tab still ends up with exactly two entries. The first loop is untouched, so the collection always begins with precisely what it holds today.

The inner lookup has to be recursive, since these cases nest: a scroll pane may wrap a panel that holds a spinner. Each step goes strictly down the containment tree, so it ends. A scroll pane without a view, or a custom combo editor that supplies no component, gives null; addNestedInputs does not add it, and the instanceof tests then find nothing inside it.

Two limits remain, and I accept them. The inner parts are read at the moment the collection is built, so a spinner whose editor is replaced later, or a combo made editable afterwards, is not followed. Also, hearing the key does not commit the value: a check that reads getValue on a spinner or getSelectedItem on an editable combo sees the last committed value until the edit is committed. That concerns how a tab reads its input, not who listens.

For compatibility, the signature stays the same and both helpers are private, so no tab has to change to compile. The visible difference is that the collection can be longer than the array of inputs. The parent class most likely just adds its listener to each entry, but I should confirm that it does not pair entries with the array by position or cast them to something narrower. I keep JComboBox as a raw type so the code does not depend on the generic version of that class. The class comment also needs rewording, as it would otherwise describe only half of the wiring.

A test can use a small subclass that returns chosen inputs and compare the resulting collection. It should pin down that a text field and a non-editable combo give only themselves, that a spinner brings in its formatted text field, that a text area in a scroll pane inside a panel is found, and that returning an editable combo together with its own editor yields two entries and not three.

@@ -2,9 +2,10 @@
  * Base for the tabs of the SDS deployment dialog: it keeps a back-reference to that dialog,
  * declares the hooks each tab uses to load from and write into DeploySdsXMLData, and supplies
  * shared label and field sizes. Key listening is wired to whatever the subclass returns from
- * getInputComponents. The final no-argument validity check always delegates to the boolean variant
- * with password checks on; subclasses override that variant, and the base one returns null,
- * meaning no error.
+ * getInputComponents, and also to the parts inside an editable combo box, a spinner, a scroll pane
+ * or a panel, since those parts hold the keyboard focus in its place. The final no-argument
+ * validity check always delegates to the boolean variant with password checks on; subclasses
+ * override that variant, and the base one returns null, meaning no error.
  */
 package com.obtaren.dialogs.sds;
 
@@ -16,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 
 public abstract class DeploySDSTabPanel extends TabPanelWithOnTheFlyValidation{
 
@@ -63,7 +68,27 @@
 		for (JComponent jComponent : inputComponents) {
 			components.add(jComponent);
 		}
+		// A separate pass, so that an inner part which the tab also returns by itself is already
+		// in the collection and does not get a second listener.
+		for (JComponent jComponent : inputComponents) {
+			addNestedInputs(jComponent, components);
+		}
 		return components;
+	}
+
+	/**
+	 * Key events go only to the component that has the focus, never to its parents, so everything
+	 * inside the given component that may take the focus in its place is added as well, at any
+	 * depth.
+	 */
+	private void addNestedInputs(Component component, Collection<Component> components) {
+		for (Component nestedInput : getNestedInputs(component)) {
+			// Null stands for an empty scroll pane or a combo box editor without a component.
+			if (nestedInput != null && !components.contains(nestedInput)) {
+				components.add(nestedInput);
+			}
+			addNestedInputs(nestedInput, components);
+		}
 	}
 
 	@Override
@@ -78,6 +103,28 @@
 	  	return getTitlePanel(title, desc, titleLabelLeftGap, titleLabelTopGap, boxLeftGap, boxRightGap, null, null);
 	}
 	
+	/**
+	 * Returns the direct parts of a component that can receive the typed keys instead of it. A
+	 * plain input has none, and a combo box that is not editable receives the keys itself.
+	 */
+	private List<Component> getNestedInputs(Component component) {
+		List<Component> nestedInputs = new ArrayList<Component>();
+		if (component instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) component;
+			if (comboBox.isEditable()) {
+				nestedInputs.add(comboBox.getEditor().getEditorComponent());
+			}
+		} else if (component instanceof JSpinner) {
+			// The default editors are panels around a text field, which the panel case finds.
+			nestedInputs.add(((JSpinner) component).getEditor());
+		} else if (component instanceof JScrollPane) {
+			nestedInputs.add(((JScrollPane) component).getViewport().getView());
+		} else if (component instanceof JPanel) {
+			nestedInputs.addAll(Arrays.asList(((JPanel) component).getComponents()));
+		}
+		return nestedInputs;
+	}
+
 	private int getMaxNameWidth() {
 		// Evaluates to 250, so name labels are 250 by 21 pixels.
 		int maxname = Math.max(230, 250);
